/mascota has no way to see all of one's pets at once. A player with several wolves can only view the selected one through info, while seleccionar expects slot numbers like "#2" with no overview in /mascota of which pet has which number. Typing "/mascota lista" or "/mascota list" gives the unknown-subcommand error. Staff also cannot check another player's pets from game or console.

Add a listing subcommand that shows each pet's number, name, level, alive or dead state and which one is selected. Admins should be able to list another player's pets by online name, player UUID or pet UUID. It should appear in help and tab completion.

The /mascota router accepts ayuda, info, seleccionar, renombrar, llamar, recargar and admin. Anything else reaches the default branch, which replies "Unknown subcommand. Use /<label> help." Today a player who types "/mascota lista" or "/mascota list" gets exactly that error. The only subcommand for looking at a pet from /mascota is info, and with no argument info shows `plugin.selectedOrAutoSelect(player)`, which is one pet. A player with four wolves cannot get an overview from /mascota without selecting each one in turn.

The gap is sharpest around select. It resolves "#n" and bare numbers against `plugin.ownedPets(player.getUniqueId())`, 1-based. Tab completion offers "#1", "#2" and so on in that same order. Nothing in /mascota tells the player which wolf is #2, so the numbers are offered without any meaning attached. A listing that prints those same numbers next to each pet's name gives the slot syntax a purpose.

The new subcommand follows the pattern the rest of the file uses: check sender and permission, resolve an id, call plugin queries, then report. With no argument it needs a Player sender and `mascotas.use`, the same as info without an argument. A console sender with no argument gets a usage message instead. With an argument it requires `mascotas.admin` through `isAdmin`, so it mirrors info's rule for looking at someone else's data. `isAdmin` already sends the refusal itself.

resolveTarget cannot be reused for the admin argument, because it resolves to a pet. The listing needs a player. For a player UUID, resolveTarget returns that player's selected pet and fails if there is none, which is wrong for a listing. Its "selected" keyword is meaningless here too. I write a small sibling, resolveOwner, that keeps resolveTarget's order. A parsed UUID is tried as a pet first, and if `plugin.petExists` says so, `plugin.petOwner` gives the owner. A UUID that is not a pet is taken as a player UUID. Otherwise `Bukkit.getPlayerExact` is used, and an offline name gets the same kind of "not online, use a UUID" message that resolveTarget sends. A pet with a null owner gets its own error rather than a silent empty list. I don't change resolveTarget at all, so the admin actions behave exactly as before.

Ordering is the key decision. I number pets straight from `plugin.ownedPets(ownerId)`, 1-based, and filter nothing. If I dropped pets for which `petExists` is false, the numbers would drift from the ones select resolves, and "#2" in the list could mean a different pet than "#2" in select. Keeping the list unfiltered means the printed numbers are exactly what select and its tab completion accept. ownedPets probably returns only real pets anyway, but matching select's behaviour does not depend on that.

For the selected marker I use `plugin.selectedPet(ownerId)`, not `selectedOrAutoSelect`. The latter takes a Player and probably selects a pet as a side effect when none is selected. A listing should only read state, and an admin listing someone else's pets must not change that player's selection. selectedPet takes a UUID, so it also works for offline players listed by UUID.

Each pet gets one follow-up line through `line`. The line holds a marker ("»" for the selected pet, "-" otherwise), the "#n" number, `petNameOf`, and the level as `petLevel` over `petMaxLevel` in the same form info prints. It then shows alive or dead from `petDead`, using the wording info already uses, and "[selected]" when it matches. The header goes through `send`, so it carries the plugin prefix like every other first line. It reads "Your pets (n):" for one's own pets, or "Pets of <name> (n):" otherwise. The display name comes from `Bukkit.getPlayer(ownerId)` when that player is online, and otherwise the UUID string is shown, which is the only name this file can reliably get for an offline player. An empty list gets a single message, "You do not have any pets yet." or "<name> has no pets.". A UUID that matches neither a pet nor a known player lands here too, since ownedPets presumably returns an empty list for it.

After the list, players looking at their own pets who hold `mascotas.select` get a one-line hint to use "/<label> select #<n>". I pass the typed label into the handler for this, just as the unknown-subcommand message does, so an alias gets a matching hint. I compute "own" by comparing the sender's UUID to the owner. That way an admin who names themselves also sees the hint, and an admin listing someone else does not, because select only works on the sender's own pets.

Several other places change with it. The dispatch switch gets `case "lista", "list"`, accepting both languages whatever the setting, as the other subcommands do. Help gets a line after info, shown to everyone like info's line. The command-level comment that enumerates the subcommands must include lista, or it becomes false. Tab completion gets "list" or "lista" at the first argument, chosen by `plugin.isEnglish()` like the others. At the second argument, admins should get online player names just as info offers them. I widen the existing info branch to a set of "info", "lista" and "list" and update its comment, rather than duplicating the branch.

Here is an example. A player owns Rex (level 10, selected) and Luna (level 3, dead), the language is English and the max level is 50. The sender types "/mascota list". Today this prints the prefixed "Unknown subcommand. Use /mascota help.". With the change, it prints the prefixed "Your pets (2):", then "» #1 Rex | Level 10/50 (alive) [selected]", then "- #2 Luna | Level 3/50 (dead)", then "Use /mascota select #<n> to choose one." if the player holds mascotas.select. Typing "/mascota sel #2" then selects Luna, because both commands walk the same ownedPets order.

A second example: the console types "/mascota lista" followed by a UUID belonging to one of Luna's owner's pets. Today this is again the unknown-subcommand error. Afterwards the console has mascotas.admin, the UUID resolves through petExists to the pet, petOwner gives the owner, and the owner's whole list is printed with the same numbering. If the console instead types "/mascota lista" with no argument, it gets the usage line naming the player-or-UUID form.

Edge cases worth noting: a bare "/mascota list" from a player without mascotas.use gets the standard permission refusal from `permission`. An admin listing by an offline player's name gets the not-online message and must use a UUID, which matches resolveTarget's limits. A UUID belonging to a player with no pets shows "has no pets" rather than an error. No existing output changes, apart from the new help line and the new tab candidates.

A test should pin several things. The "#n" numbers in the list must equal the indices select resolves for the same ownedPets result. Listing must not change the stored selection. The admin argument must be refused without mascotas.admin. A pet UUID must list its owner's pets, and a non-pet UUID must be treated as a player. Console without an argument must get usage. Tab completion must offer the language-appropriate word, and player names at the second position only to mascotas.admin holders.

@@ -24,8 +24,8 @@
 import org.bukkit.entity.Player;
 
 /*
- * /mascota command with its subcommands (ayuda, info, seleccionar, renombrar,
- * llamar, recargar, admin), plus reload handling for /petadmin, option
+ * /mascota command with its subcommands (ayuda, info, lista, seleccionar,
+ * renombrar, llamar, recargar, admin), plus reload handling for /petadmin, option
  * validation for /petcdreset and tab completion for these commands and
  * /petsetlevel. Anything not handled here is passed on to the plugin.
  */
@@ -124,6 +124,7 @@
             // tab completion picks one of them by language.
             case "ayuda", "help", "?" -> help(sender, label);
             case "info" -> info(sender, rest);
+            case "lista", "list" -> list(sender, label, rest);
             case "seleccionar", "select", "sel" -> select(sender, rest);
             case "renombrar", "rename" -> rename(sender, rest);
             case "llamar", "call" -> call(sender);
@@ -147,6 +148,7 @@
         send(sender, tr("&aComandos de mascotas:", "&aPet commands:"));
         line(sender, base + " &7- " + tr("abre el panel de tu mascota.", "opens your pet panel."));
         line(sender, base + tr(" info", " info") + " &7- " + tr("nivel, XP, puntos y talentos.", "level, XP, points and talents."));
+        line(sender, base + tr(" lista", " list") + " &7- " + tr("tus mascotas con su número, nivel y estado.", "your pets with their number, level and status."));
         if (sender.hasPermission("mascotas.select"))
             line(sender, base + tr(" seleccionar [nombre|#]", " select [name|#]") + " &7- " + tr("elige una de tus mascotas (ver /petlist).", "choose one of your pets (see /petlist)."));
         if (sender.hasPermission("mascotas.rename"))
@@ -217,6 +219,82 @@
     }
 
     // =========================================================
+    // /mascota lista
+    // =========================================================
+
+    private void list(CommandSender sender, String label, String[] args) {
+        UUID ownerId;
+        if (args.length > 0) {
+            // Listing someone else's pets needs mascotas.admin, the same rule info follows.
+            if (!isAdmin(sender, "mascotas.admin")) return;
+            ownerId = resolveOwner(sender, args[0]);
+            if (ownerId == null) return;
+        } else {
+            if (!(sender instanceof Player player)) {
+                send(sender, tr("&eUso: /mascota lista <jugador|uuid>", "&eUsage: /mascota list <player|uuid>"));
+                return;
+            }
+            if (!permission(sender, "mascotas.use")) return;
+            ownerId = player.getUniqueId();
+        }
+        boolean own = sender instanceof Player self && self.getUniqueId().equals(ownerId);
+        Player shown = Bukkit.getPlayer(ownerId);
+        String ownerName = shown != null ? shown.getName() : ownerId.toString();
+        // Same order select uses for "#n", and nothing is filtered out, so the numbers shown here
+        // are exactly the ones select accepts.
+        List<UUID> owned = plugin.ownedPets(ownerId);
+        if (owned.isEmpty()) {
+            send(sender, own ? tr("&eTodavía no tienes mascotas.", "&eYou do not have any pets yet.")
+                    : tr("&f" + ownerName + " &eno tiene mascotas.", "&f" + ownerName + " &ehas no pets."));
+            return;
+        }
+        // selectedPet rather than selectedOrAutoSelect, so listing only reads the selection and
+        // never changes it.
+        UUID selected = plugin.selectedPet(ownerId);
+        send(sender, (own ? tr("&aTus mascotas", "&aYour pets") : tr("&aMascotas de &f", "&aPets of &f") + ownerName)
+                + " &7(" + owned.size() + ")&a:");
+        for (int i = 0; i < owned.size(); i++) {
+            UUID pet = owned.get(i);
+            boolean current = pet.equals(selected);
+            line(sender, (current ? "&a» " : "&7- ") + "&e#" + (i + 1) + " &f" + plugin.petNameOf(pet)
+                    + " &7| " + tr("Nivel", "Level") + " &a" + plugin.petLevel(pet) + "&7/" + plugin.petMaxLevel()
+                    + (plugin.petDead(pet) ? tr(" &c(muerta)", " &c(dead)") : tr(" &a(viva)", " &a(alive)"))
+                    + (current ? tr(" &a[seleccionada]", " &a[selected]") : ""));
+        }
+        // The hint only applies to the sender's own pets, since select works on owned pets.
+        if (own && sender.hasPermission("mascotas.select")) {
+            line(sender, tr("&7Usa &e/", "&7Use &e/") + label
+                    + tr(" seleccionar #<n> &7para elegir una.", " select #<n> &7to choose one."));
+        }
+    }
+
+    /**
+     * Owner resolution for lista. Accepts a pet UUID (its owner is listed), a player UUID or an
+     * online player's exact name. Returns null (after telling the sender) on any failure.
+     */
+    private UUID resolveOwner(CommandSender sender, String query) {
+        UUID uuid = parseUuid(query);
+        if (uuid != null) {
+            // A UUID is tried as a pet first, as in resolveTarget; otherwise it is taken as a
+            // player's UUID.
+            if (plugin.petExists(uuid)) {
+                UUID owner = plugin.petOwner(uuid);
+                if (owner != null) return owner;
+                send(sender, tr("&cEsa mascota no tiene dueño.", "&cThat pet has no owner."));
+                return null;
+            }
+            return uuid;
+        }
+        Player online = Bukkit.getPlayerExact(query);
+        if (online == null) {
+            send(sender, tr("&cEse jugador no está conectado. Usa su UUID o el de una de sus mascotas.",
+                    "&cThat player is not online. Use their UUID or the UUID of one of their pets."));
+            return null;
+        }
+        return online.getUniqueId();
+    }
+
+    // =========================================================
     // /mascota seleccionar
     // =========================================================
 
@@ -532,6 +610,7 @@
         if (args.length == 1) {
             options.add(en ? "help" : "ayuda");
             options.add("info");
+            options.add(en ? "list" : "lista");
             if (sender.hasPermission("mascotas.select")) options.add(en ? "select" : "seleccionar");
             if (sender.hasPermission("mascotas.rename")) options.add(en ? "rename" : "renombrar");
             if (sender.hasPermission("mascotas.teleport.pull")) options.add(en ? "call" : "llamar");
@@ -551,8 +630,8 @@
             return options;
         }
         // Offers online player names only to mascotas.admin holders, matching the admin-only
-        // lookup in info.
-        if ("info".equals(sub) && args.length == 2 && sender.hasPermission("mascotas.admin")) {
+        // lookup in info and lista.
+        if (Set.of("info", "lista", "list").contains(sub) && args.length == 2 && sender.hasPermission("mascotas.admin")) {
             Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
             return options;
         }
